A verification-code record holds everything needed to register a device, but it cannot say whether it is still good for that. The timeout is only text, nothing remembers when the code arrived, and a record without a device id or code looks like any other, so a stale or partial one is only found out when registration fails. A caller who knows the timeout's unit should be able to ask whether the record is complete and unexpired, and how many milliseconds remain since the code was set. An unusable timeout must not pass for an expired one. Existing accessors and the JSON stay unchanged.

The record is a plain carrier. Its fields are private, bound to JSON keys such as devId, timeout and psk, and the two setters I care about, setVerifyCode and setPsk, do nothing but store their argument. The timeout is a String, and its comment says only that it is the timeout of the verification code. The number that decides whether a code is still worth sending is therefore present, but nobody can act on it without parsing it and knowing when the code arrived.

That second part is the real gap. When setVerifyCode runs, the moment passes unrecorded. A timeout is a duration, so without a starting point it cannot become a remaining time. The activation time next to it is no substitute: it describes activation, not the arrival of the code, and I would not want to guess how the two relate.

The consumers show why this matters. DeviceAddPresenter checks that the device id is non-empty and then copies the code and psk onwards, while HandAddSoftApGuideActivity checks the result code and the type before copying the same values. Neither condition says anything about a missing code or an exhausted timeout, so such a record probably travels on until the registration itself is refused.

I put the answer on the record because it owns all the inputs: the id, the code, the timeout text and, once setVerifyCode notes it, the start of the countdown. The alternative is for each add-device flow to keep its own timestamp beside the record and parse the text itself. That would repeat the same small decisions in several places, and they would drift apart on the awkward inputs.

The unit needs care. Neither the type nor the comment of the timeout states one, and choosing seconds silently would be wrong by a factor of a thousand if the server means milliseconds. So the caller passes a TimeUnit, and the record converts with it. This keeps the assumption at the place that knows the protocol, and makes it readable in the call. Results always come back in milliseconds.

For the overall answer I prefer a small enum to a boolean. There are four situations a screen may treat differently: the id or code is missing, the timeout has run out, there is time left, or the record is complete but its timeout cannot be read. Folding the last one into true or false would hide a guess. With UNTIMED as its own value, a caller can carry on as it does today and let the server decide, while EXPIRED is a clear reason to fetch a new code.

A timeout that is null, empty, or not a whole number gives no limit, and so does zero or a negative number. Zero is the debatable one: it could mean that the code is already dead, or that no limit applies. Since the record cannot tell which, claiming expiry would risk turning away a good code, so I report it as unknown. Surrounding spaces are trimmed before parsing, because they do not make the number ambiguous.

For the clock I use System.nanoTime. A wall clock would jump whenever the user or the network corrects the time, making a fresh code look expired or a dead one look fresh. The monotonic clock has its own weakness on Android, where it may stand still in deep sleep; the remaining time can then come out too long. I accept that and state it in the comment, because the error leans towards trying a code that the server can still refuse, not towards discarding a valid one.

Take a record with device id "d1", code "123456" and timeout "300", asked 120 seconds after the code was set. Today the record can only hand back the text "300", and the 120 seconds are known to nobody. Under the new code, with TimeUnit.SECONDS, the limit is 300000 ms and the elapsed time 120000 ms, so remainingMillis gives 180000 and registerState gives READY. After 300 seconds exactly the difference is 0, and the state is EXPIRED.

Now take the same record with the timeout "soon", or with none at all. Parsing yields no positive limit, so remainingMillis returns -1, exposed as REMAINING_UNKNOWN, and registerState gives UNTIMED. If the code is null instead, the state is INCOMPLETE whatever the timeout says, because completeness is tested first. Since a passed limit is clamped to 0, the -1 can never be confused with a time that has run out.

The JSON shape must not move, since the keys are shared with the server. The new field is private, transient and without an accessor, and the two new public instance methods take a parameter, so fastjson has no reason to see them as properties. I also avoid get and is prefixes on them, which keeps them visibly apart from the bound accessors. All existing signatures stay, and setVerifyCode still stores exactly what it is given.

There is one consequence of starting the countdown in the setter. Parsing a reply calls setVerifyCode, so for a fresh reply the start is the moment of arrival, which is what I want. Parsing the same text again later, or setting the same code again, starts a new countdown. Persisting the start would fix that, but it would add a key to the JSON, so I document the restart instead. The order in which timeout and code are set makes no difference, because the text is read only when someone asks.

The psk and the activation flag stay out of the verdict. The record gives no rule that a psk is always required, nor that an activated device cannot be registered again, and deciding either here would be inventing protocol. A caller that depends on them can still look at the psk or the flag itself.

Tests should not have to sleep, so the arithmetic sits in a package-private static method that takes the elapsed nanoseconds. It should be pinned with "300" in seconds at 120 seconds, just below the limit, at the limit and beyond it, and with null, "", " 300 ", "soon", "0" and "-5". A huge value deserves a case too: TimeUnit saturates at Long.MAX_VALUE, so the subtraction does not overflow for a non-negative elapsed time. On the instance, tests should cover a missing id, a missing code, and a serialised record whose keys are the same as before.

@@ -1,6 +1,9 @@
 /*
  * Carries a device verification-code record: device id, code, activation flag and time, a timeout
- * string and a psk, bound by fastjson through JSONField names on fields and accessors. toString
+ * string and a psk, bound by fastjson through JSONField names on fields and accessors. The record
+ * also tells whether it can still be used to register a device: the countdown runs from the moment
+ * the code was set, and the caller names the unit of the timeout, which the record does not carry.
+ * The start of the countdown is not part of the JSON. toString
  * resolves the masking helper twice, once for the device id and once for the psk, and prints both
  * masked. The verification code, activation flag, activation time and timeout appear as stored. If
  * either masking step fails, toString ends with the helper's underlying exception, rethrown
@@ -12,10 +15,43 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 获取设备的验证码
  */
 public class GetVerifyCodeEntity {
+    /**
+     * Returned by remainingMillis when there is no code or no usable timeout. A timeout that has
+     * run out gives 0 instead.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /**
+     * What a record is good for when a device is about to be registered with it.
+     */
+    public enum RegisterState {
+        /**
+         * The device id or the verification code is missing.
+         */
+        INCOMPLETE,
+
+        /**
+         * The record is complete, but its timeout has run out since the code was set.
+         */
+        EXPIRED,
+
+        /**
+         * The record is complete, but its timeout is no positive number, so expiry cannot be told.
+         */
+        UNTIMED,
+
+        /**
+         * The record is complete and there is time left.
+         */
+        READY
+    }
+
     @JSONField(name = "devId")
     private String mDeviceId;
 
@@ -36,6 +72,7 @@
 
     /*
      * 验证码超时时间
+     * Kept as the text that was set; it is read as a number only when the remaining time is asked.
      */
     @JSONField(name = "timeout")
     private String mTimeout;
@@ -45,6 +82,12 @@
      */
     @JSONField(name = "psk")
     private String mPsk;
+
+    /**
+     * System.nanoTime at the last setVerifyCode, meaningful only while a code is present. It has no
+     * accessor and stays out of the JSON, so parsing a stored record starts a new countdown.
+     */
+    private transient long mCodeSetNanos;
 
     /**
      * getter
@@ -79,11 +122,14 @@
     /**
      * setter
      *
+     * Starts the countdown of the timeout anew, also when the same code is set again.
+     *
      * @param verifyCode String
      */
     @JSONField(name = "verifyCode")
     public void setVerifyCode(String verifyCode) {
         mVerifyCode = verifyCode;
+        mCodeSetNanos = System.nanoTime();
     }
 
     @JSONField(name = "activated")
@@ -124,6 +170,69 @@
     @JSONField(name = "psk")
     public void setPsk(String psk) {
         mPsk = psk;
+    }
+
+    /**
+     * Tells whether this record can be used to register a device now. The psk and the activation
+     * flag are not considered; a caller that depends on them checks them itself.
+     *
+     * @param timeoutUnit unit in which the timeout is given
+     * @return RegisterState, never null
+     */
+    public RegisterState registerState(TimeUnit timeoutUnit) {
+        if (isEmpty(mDeviceId) || isEmpty(mVerifyCode)) {
+            return RegisterState.INCOMPLETE;
+        }
+        long remaining = remainingMillis(timeoutUnit);
+        if (remaining == REMAINING_UNKNOWN) {
+            return RegisterState.UNTIMED;
+        }
+        return remaining > 0 ? RegisterState.READY : RegisterState.EXPIRED;
+    }
+
+    /**
+     * Time left before the verification code runs out, counted from the moment it was set. The
+     * clock may stand still while an Android device is in deep sleep, so the result can be too
+     * long after a sleep.
+     *
+     * @param timeoutUnit unit in which the timeout is given
+     * @return milliseconds left, 0 when the time is up, or REMAINING_UNKNOWN
+     */
+    public long remainingMillis(TimeUnit timeoutUnit) {
+        if (isEmpty(mVerifyCode)) {
+            return REMAINING_UNKNOWN;
+        }
+        return remainingMillis(mTimeout, timeoutUnit, System.nanoTime() - mCodeSetNanos);
+    }
+
+    /**
+     * The calculation behind remainingMillis, with the elapsed time passed in.
+     */
+    static long remainingMillis(String timeout, TimeUnit timeoutUnit, long elapsedNanos) {
+        long limit = parseTimeout(timeout);
+        if (limit <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = timeoutUnit.toMillis(limit) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return Math.max(left, 0L);
+    }
+
+    /**
+     * Reads the timeout text as a whole number; 0 stands for a text that is absent or no number.
+     */
+    private static long parseTimeout(String timeout) {
+        if (isEmpty(timeout)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(timeout.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
